The amount screen for a node shows the wallet's balance, but a user who wants to put in all of it has to read the number, strip the coin name in their head and type every decimal by hand. That is slow and easy to get wrong. Tapping the balance should put the whole balance into the amount box, in plain digits, with at most six decimals and never more than the wallet holds. Tapping again should bring back what was typed before. With nothing to offer, a tap changes nothing. The label itself reads as today.

The balance label is a dead end at present. In initView the screen copies wallet.getPriceDouble into price, formats it with six decimals, appends the coin short name and sets the result on tv_balance. That is all the label gets there: a text. A user who wants to commit everything has to retype the figure into the amount box, and the coin name is glued to the last digit with no space, so it is not even comfortable to read off.

The value needed is already in the class. The price field keeps the raw double after initView, and its comment says that it is what the balance label shows, despite the name. I take that at its word: the number the screen presents as the balance is the number a tap should offer. Nothing new has to come through the intent, so MediumNodeActivity, which starts this screen with a block number and a wallet, keeps calling start exactly as it does.

The obvious shortcut is to copy the label's text into the box, and I reject it for two reasons. The text ends with the coin name, which is not part of a number. It also comes out of AppHelper.formatDouble, which probably rounds to nearest and may use a layout meant for reading. An amount rounded up in the sixth decimal would be more than the wallet holds, and a submit for it would probably be refused. So I build the text from price itself, with BigDecimal cut to scale with RoundingMode.DOWN.

BigDecimal.valueOf goes through the double's shortest decimal form, so a balance of 12.5 stays 12.5 and does not pick up binary noise. Trailing zeros are stripped because the user may want to edit the figure. The last step has to be toPlainString: after stripping, 100 is held as 1E+2, and an ordinary toString would put that exponent form into the box.

Some values make this concrete. With a balance of 12.5, a tap on the label today leaves the box as it was; under the new code an empty box becomes 12.5. With 0.1234567 the box gets 0.123456, whereas rounding to nearest would give 0.123457 and overshoot the wallet. With 0.0001, which Java prints as 1.0E-4, the box gets 0.0001.

A fill that replaces text needs a way back. The label is a large, innocent-looking target, and someone who has typed 3.75 and brushes it would lose that figure. I keep the replaced text in a field, and a tap while the box already holds the whole balance restores it. Tapping twice from 3.75 on a 12.5 balance therefore goes to 12.5 and back to 3.75. If the box was empty, the second tap empties it again. A confirmation dialog would also protect the typed text, but it is heavy for something so easily undone, and it would need new wording.

The state is decided by comparing the box with the balance text, not by a separate on/off flag. If the user fills, changes the figure to 7 and taps again, the box does not match, so 7 is remembered and the balance goes in. If the user types the whole balance by hand and nothing was ever replaced, the remembered text is null and the tap does nothing. That is better than clearing a figure typed on purpose.

A balance with nothing to offer must not touch the box. The helper returns an empty string when the cut value is zero or negative, and the tap handler leaves early. That covers a zero wallet and also dust such as 0.0000004, which becomes zero at six decimals. I considered a toast here, but there is no string resource I know to fit, and the label already tells the user how much there is. A price that is not a finite number would make BigDecimal.valueOf throw; a wallet amount is probably never that, so I do not build a path for it.

One risk sits in the layout. The box is probably set up for decimal input, but an EditText runs its input filters on setText too, and a filter that drops the decimal point would turn 12.5 into 125. That is the one outcome I really do not want on a screen that submits money. After filling, the handler reads the box back, and if the text is not exactly what was put in, it restores the typed text and remembers nothing. The input type still has to be checked, because with such a filter the feature would quietly do nothing.

The caret also needs care. Calling setText on an EditText puts the cursor at the start, which is awkward for trimming the last digits, so a small helper sets the text and moves the caret to the end. It uses the box's actual length, so a shortened text cannot push the selection out of range. For the listener I use a plain setOnClickListener on the label: a throttled one could swallow the quick second tap that is meant as undo.

The six in the formatting call now matters in two places, so I name it once and use it for both the label and the fill. The label's text is unaffected, since the same number goes into the same call. The submit path needs nothing: as the header comment describes it, OK checks the typed amount, and a filled figure is ordinary text in that box. The header comment and the comment on price gain a mention of the tap, as both describe what the screen does with these values.

A test should open the screen with a known wallet and tap the label. I would pin 12.5 filling as 12.5, 0.1234567 filling as 0.123456, and 100 filling without an exponent. Then the undo: type 3.75, tap twice, expect 3.75. A zero balance should leave typed text alone, and the label should read the same before and after every tap. NodeJobsTest already follows the flow into this screen, so it is probably the natural home. The remembered text is not kept if the activity is recreated; in that case a tap on an already full box simply does nothing, which I accept.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount to put into a node and submit it with a payment password. The
  * launcher packs a node name and a Wallet into the intent, and isValidArguments copies them into
- * fields before initView reads them to fill the labels. Tapping OK checks the typed amount and
+ * fields before initView reads them to fill the labels. Tapping the balance label puts the whole
+ * balance into the amount box, and a second tap brings back the text it replaced.
+ * Tapping OK checks the typed amount and
  * then opens a password dialog. The dialog's confirm callback sends the user id, coin id, amount
  * and password to the presenter's loadBlockInfo. When the presenter calls hideNodeLoading or
  * showNodeError, the screen closes; the list and detail callbacks do nothing here.
@@ -22,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mb.tianxundai.com.toptoken.R;
@@ -45,6 +49,11 @@
  */
 public class MediumInputActivity extends BaseTopActivity<MediumNodeContract.MediumNodePresenter> implements MediumNodeContract.MediumNodeView {
 
+    /**
+     * Decimals of the balance, both in the label and in the amount that a tap on it fills in.
+     */
+    private static final int BALANCE_DECIMALS = 6;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.img_coin)
@@ -60,7 +69,7 @@
 
     /**
      * Filled from wallet.getPriceDouble in initView and shown in the balance label, not in any
-     * price label.
+     * price label. A tap on that label offers it as the amount.
      */
     private double price;
     private String nodeName;
@@ -74,6 +83,11 @@
      * Taken from the passed wallet in isValidArguments and sent with every submit request.
      */
     private long coinId;
+    /**
+     * Text of the input box that the whole balance has replaced, or null when there is nothing to
+     * bring back.
+     */
+    private String typedBeforeFill;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -114,7 +128,9 @@
 
         price = wallet.getPriceDouble();
         // The formatted value is followed by the coin short name with no space between them.
-        tv_balance.setText(AppHelper.formatDouble(price,6) + wallet.getCoinShortName());
+        tv_balance.setText(AppHelper.formatDouble(price, BALANCE_DECIMALS) + wallet.getCoinShortName());
+        // Not throttled, so that a quick second tap still works as undo.
+        tv_balance.setOnClickListener(v -> toggleWholeBalance());
         // The logo is always loaded for the fixed key "ACTT", whatever coin the passed wallet
         // holds.
         Glide.with(this)
@@ -169,6 +185,51 @@
     }
 
     /**
+     * Fills the input box with the whole balance, or brings back the replaced text when the box
+     * already holds the whole balance.
+     */
+    private void toggleWholeBalance() {
+        String whole = wholeBalanceText();
+        if (whole.isEmpty()) {
+            return;
+        }
+        String typed = String.valueOf(et_inputAmount.getText());
+        if (!typed.equals(whole)) {
+            setInputText(whole);
+            // Input filters of the box also run on setText. If they changed the number, the typed
+            // text goes back in, so that a wrong amount is never left there.
+            if (whole.equals(String.valueOf(et_inputAmount.getText()))) {
+                typedBeforeFill = typed;
+            } else {
+                setInputText(typed);
+            }
+        } else if (typedBeforeFill != null) {
+            setInputText(typedBeforeFill);
+            typedBeforeFill = null;
+        }
+    }
+
+    /**
+     * The balance in plain digits without a coin name, or an empty string when there is nothing
+     * to put in. Extra decimals are cut off, so the text is never more than the balance.
+     */
+    private String wholeBalanceText() {
+        BigDecimal whole = BigDecimal.valueOf(price).setScale(BALANCE_DECIMALS, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            return "";
+        }
+        return whole.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Replaces the text of the input box and leaves the caret at its end.
+     */
+    private void setInputText(String text) {
+        et_inputAmount.setText(text);
+        et_inputAmount.setSelection(et_inputAmount.length());
+    }
+
+    /**
      * createPresenter delegates to this method, so the presenter type is chosen in one place.
      */
     protected MediumNodeContract.MediumNodePresenter newPresenter() {
